When a mail folder goes wrong, MailFolder says too little about it. A failed getInfo leaves only a bare stack trace, with no handle and no hint whether the native side gave nothing or gave bytes that do not decode. After such a failure toString throws instead of describing the folder. A native copy that comes back as zero during parceling goes unremarked, and the zero-handle log names neither the class nor where the handle came from. Each failure should be identifiable from the log, and toString should always return text. getInfo must still return null on failure, and the parcel format must stay as it is.

I start with getInfo, because toString leans on it. It passes the result of nativeGetInfo straight into WwMail.Folder.parseFrom inside one try, catches every Exception, prints the trace and returns null. Three different failures end in that one catch: the native call throws, the native call returns null, or the bytes are malformed. Nothing records the handle or the amount of data, so the trace alone cannot tie a failure to a folder.

The null-array case is the most misleading. With a null array, parseFrom fails with a NullPointerException from inside the protobuf runtime. That reads like a decoding bug, although the decoder never had any input. Holding the array in a local first lets me say plainly that native code returned no data, and skip the decoder. That case then writes one log line and no longer prints a trace, which I accept, since the trace only pointed at the wrong place.

For the remaining two cases the same local tells me which step failed. If it is still null when the catch runs, nativeGetInfo itself threw; if it is set, the decoder rejected it, and its length is worth reporting. I log the length and never the bytes, because the message describes a mail folder and its contents do not belong in a log. The printStackTrace call stays, so the information available today for real exceptions is kept and only gains context.

The obvious alternatives are to throw from getInfo or to return an empty Folder. I reject both. The mailbox settings screen reads type, attribute, name and received directly off the result, so an empty object would probably show up there as a nameless folder with default flags, which hides the failure. Throwing a new exception would change what every caller has to handle. Null remains the signal, and I write that down above the method so that it is a stated contract and no longer just a remark inside the try.

That contract makes toString wrong as it stands: it dereferences getInfo().remoteId without looking. A method used mostly for messages and debugging then throws a NullPointerException exactly when somebody wants to describe a broken folder. I read the info once, and when it is null I return text with the remoteId marked as unknown plus the handle. For a folder that decodes, the string is built from the same prefix and the same field as now.

Take a folder with handle 4096 whose native bytes are the single byte 0x08, a field tag with its varint missing. Today getInfo prints a protobuf trace and returns null, and toString throws. Afterwards getInfo still returns null, but the log has "MailFolder getInfo: cannot decode 1 bytes, handle = 4096" followed by the exception, and toString gives "MailFolder remoteId: unknown, handle: 4096". If nativeGetInfo returns null for that folder, the log line reads "MailFolder getInfo: native returned no data, handle = 4096". An empty array is a different matter: it is a valid encoding of a message with default values, so it decodes as it does now and is not reported as a failure.

Parceling has a quieter version of the same problem. writeToParcel writes whatever nativeCopy returns, so a failed copy puts a zero into the parcel without a word. The trouble appears only when the parcel is read, possibly in a place that knows nothing about the source folder. Logging at the write side captures the source handle while it is still known. I keep writing the zero: createFromParcel reads exactly one long, so leaving it out would shift everything that follows in the parcel, and throwing would turn a logged problem into a crash.

On the receiving end, init logs just "handle = 0" under the "Model" tag. That tag is general enough that other model classes probably log there too, and the text does not say which class it concerns. Both constructors also funnel into init, so the message cannot tell a bad parcel from a bad handle passed in directly. I give init a short source string, and each constructor supplies its own. The text keeps "handle = 0" as a substring, so a search for the old wording still finds it.

I leave the policy in init alone. A zero handle is still stored after being logged, and the stack trace warning still follows. Refusing it would mean throwing from a constructor, and the one taking a long is private and probably called from native code, where a new exception would need its own review. For the same reason that constructor keeps its signature, and only the private init gains a parameter.

All new messages go through LogUtil.error with a tag and a single concatenated string, the form init already uses, so no import is needed. The class comment gets a sentence on failures, since it already summarises how getInfo and parceling behave.

Tests should pin the contract more than the wording. With nativeGetInfo stubbed to return null, to throw, and to return the lone 0x08, getInfo should give null and toString should give non-empty text containing the handle. With a good message, toString should still show the remoteId. With nativeCopy stubbed to return 0, the parcel should hold exactly one long of value zero. The native methods are private, so stubbing them probably needs a fake native library.

@@ -2,7 +2,8 @@
  * Wraps a native mail folder handle and converts its data to and from a WwMail.Folder protobuf.
  * Unlike Mail, it keeps no cache and has no observers, so each getInfo call decodes fresh bytes
  * from native code. Parceling writes a handle from nativeCopy, and finalize releases the handle
- * directly.
+ * directly. A failed read, a failed copy and a zero handle are each logged with the step they
+ * came from; none of them throws, and a failed read makes getInfo return null.
  */
 package com.tencent.wework.foundation.model;
 
@@ -37,31 +38,44 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel carries the handle of a new native copy, which createFromParcel wraps in a
         // separate MailFolder.
-        dest.writeLong(nativeCopy(mNativeHandle));
+        long copy = nativeCopy(mNativeHandle);
+        if (copy == 0) {
+            // The zero is still written, because the reader always expects one long here. Only
+            // this side knows which folder could not be copied.
+            LogUtil.error("Model", "MailFolder writeToParcel: nativeCopy returned 0, handle = "
+                    + mNativeHandle);
+        }
+        dest.writeLong(copy);
     }
 
     @Override
     public String toString() {
-        return "MailFolder remoteId: " + getInfo().remoteId;
+        WwMail.Folder folder = getInfo();
+        if (folder == null) {
+            // getInfo has already logged the reason.
+            return "MailFolder remoteId: unknown, handle: " + mNativeHandle;
+        }
+        return "MailFolder remoteId: " + folder.remoteId;
     }
 
     private MailFolder(Parcel in) {
         long handle = in.readLong();
         LogUtil.warn("AnrWork", "MailFolder Parcel handle =", handle);
-        init(handle);
+        init(handle, "parcel");
     }
 
-    private void init(long handle) {
-        // A zero handle is only logged; it is still stored.
+    private void init(long handle, String source) {
+        // A zero handle is only logged; it is still stored. The source tells a bad parcel from a
+        // bad handle that was passed in directly.
         if (handle == 0) {
-            LogUtil.error("Model", "handle = 0");
+            LogUtil.error("Model", "MailFolder handle = 0, source: " + source);
             LogUtil.warnStackTrace("invalid handle", "");
         }
         mNativeHandle = handle;
     }
 
     private MailFolder(long handle) {
-        init(handle);
+        init(handle, "constructor");
     }
 
     @Override
@@ -76,14 +90,34 @@
         }
     }
 
+    /**
+     * Reads the folder data from native code.
+     *
+     * @return the decoded folder, or null if the data could not be read or decoded; the reason
+     *         is logged
+     */
     public WwMail.Folder getInfo() {
         WwMail.Folder folder = null;
+        byte[] data = null;
 
         try {
-            // A decoding failure is printed and null is returned to the caller.
-            folder = WwMail.Folder.parseFrom(nativeGetInfo());
+            data = nativeGetInfo();
+            if (data == null) {
+                LogUtil.error("Model", "MailFolder getInfo: native returned no data, handle = "
+                        + mNativeHandle);
+            }
+            else {
+                folder = WwMail.Folder.parseFrom(data);
+            }
         }
         catch(Exception e) {
+            // Without data the native call itself failed; otherwise the decoder did. Only the
+            // length is logged, never the content.
+            String step = data == null
+                    ? "native read failed"
+                    : "cannot decode " + data.length + " bytes";
+            LogUtil.error("Model", "MailFolder getInfo: " + step + ", handle = "
+                    + mNativeHandle + ", error: " + e);
             e.printStackTrace();
         }
 
